The day/week/month tab row can only be steered while it is being built. A screen that changes its period by another route, such as a swipe, has to rebuild all the tabs to move the highlight, or drive the inner TabLayout and get its own tap callback back. Screens should be able to move the selection by position without that callback firing, be told if there is no such tab, and read which tab model is selected. A tap callback assigned, replaced or cleared after the tabs are built should take effect at once.

The row is built in one go by setTabData, and everything a host can influence is fixed in that call. The header comment says so for the listener: it is captured when setTabData runs, and assigning it later has no effect until the next rebuild. The cause is the argument mBlock = mOnTabSelectedListener, which reads the property once and hands that value to MyOnTabSelectedListener. After that the public var and the wrapper have nothing to do with each other, although a var on a view invites a host to set it whenever it likes.

The second gap is the selection. Apart from the constructors, the class offers a host setTabData, the listener property and the raw mTabLayout. To move the highlight because the page changed some other way, a host either passes a list to setTabData again, which clears the listeners and removes every tab, or calls selectTab on mTabLayout. The second route goes through the attached MyOnTabSelectedListener, which presumably calls its block as it does for a tap, so the host's handler runs for a change the host made itself. If that handler moves the page, the two can chase each other. The view is held by the bindings of a clock-in statistics activity and a schedule fragment, and period screens of that sort are where this is likely to matter.

I want both solved in one place, because they meet at the block given to the wrapper. Instead of the property's value I pass a block owned by the view, mReportBlock, which looks up mOnTabSelectedListener at the moment of the call. That makes late assignment work, and the same block is the natural point to hold back a report while the view itself is moving the selection.

The obvious alternative for a silent move is to detach the wrapper, select and attach it again, much as setTabData adds its listener only after the initial selection. I prefer a flag. MyOnTabSelectedListener receives the whole list as mList, so it probably does something with the models besides forwarding the tap, and detaching it would skip that work. With mIsSilentSelect the wrapper still sees the change and only the host's callback is withheld. This relies on the wrapper calling its block synchronously, which is worth checking; TabLayout itself dispatches selection before selectTab returns. A finally block clears the flag, so an exception from a listener cannot leave later taps muted.

A custom setter on mOnTabSelectedListener that swaps the wrapper on each assignment would also cover late listeners. It would need a stored list and a second place that attaches listeners, though, and would do nothing for the silent move. Looking the property up on each call is smaller and keeps a plain var, so hosts that assign it before setTabData compile and behave as they do now.

Take a row of three tabs with position 0 selected and a host that assigns its listener after setTabData. Today mBlock is null, so a tap on position 2 moves the highlight and the host hears nothing. With the lookup, the same tap runs mReportBlock, finds the flag false and passes the model on to the host. Now let the host have its listener in place and move to position 1 itself: today mTabLayout.selectTab probably comes back as a reported tap, while selectTabAt(1) moves the highlight, returns true and reports nothing.

The edges are mostly positions. getTabAt gives null for -1 or for 3 in that row, so selectTabAt returns false and leaves the selection alone; before the first setTabData every position ends that way. Asking for the tab already selected returns true without calling selectTab, because TabLayout treats that as a reselection and there is nothing to move. selectedTabModel indexes the stored list by selectedTabPosition, and since that is -1 when nothing is selected, getOrNull turns it into null. The list is stored right after removeAllTabs, so the old one is not paired with the new tabs.

One limit belongs in the comment: selectTabAt does not write isChecked on the models. If the host later passes a list to setTabData, the initial selection should again follow that list, so a host that rebuilds has to hand over models that match its current page. Writing the flag here would change objects the host owns. The header also has to change, since its claim about the captured listener becomes false.

A test should pin down that a listener assigned after setTabData receives the tapped model, that replacing it stops the old one and that clearing it silences the row. It should check that selectTabAt(1) changes selectedTabModel without a report and that the next tap is reported again, which guards the flag reset. Positions -1 and one past the end should return false with the selection unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of small pill tabs in a TabLayout with no indicator, rebuilt from a TabModel list by
  * setTabData. Taps are reported through mOnTabSelectedListener, wrapped in
- * MyOnTabSelectedListener. The listener is captured when setTabData runs, so it must be assigned
- * before that call; setting it later has no effect until the next rebuild.
+ * MyOnTabSelectedListener. The listener is looked up on every report, so it can be assigned,
+ * replaced or cleared at any time, before or after setTabData.
+ *
+ * Once the tabs are built, selectTabAt moves the selection without reporting it, and
+ * selectedTabModel tells which model is selected.
  */
 package com.ek.businiss.view
 
@@ -24,6 +27,24 @@
     val mTabLayout: TabLayout
     var mOnTabSelectedListener: ((TabModel) -> Unit)? = null
 
+    // The model behind the selected tab, or null when no tab is selected.
+    val selectedTabModel: TabModel?
+        get() = mTabList.getOrNull(mTabLayout.selectedTabPosition)
+
+    // The list the present tabs were built from; a tab's position is its index here.
+    private var mTabList: List<TabModel> = emptyList()
+
+    // True only while selectTabAt is moving the selection.
+    private var mIsSilentSelect = false
+
+    // Handed to MyOnTabSelectedListener in place of the listener itself, so that the listener set
+    // at the time of the tap is the one that gets called.
+    private val mReportBlock: (TabModel) -> Unit = { tabModel ->
+        if (!mIsSilentSelect) {
+            mOnTabSelectedListener?.invoke(tabModel)
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -37,6 +58,25 @@
         mTabLayout = view.findViewById(R.id.tabLayout)
     }
 
+    // Moves the selection to the tab at position, for example when the host changes its page by
+    // other means, without calling mOnTabSelectedListener. Returns false and keeps the present
+    // selection when there is no such tab. isChecked is not written here, so the next setTabData
+    // again goes by what its own list says.
+    fun selectTabAt(position: Int): Boolean {
+        val tab = mTabLayout.getTabAt(position) ?: return false
+        if (position == mTabLayout.selectedTabPosition) {
+            // Nothing to move; TabLayout would treat this as a reselection.
+            return true
+        }
+        mIsSilentSelect = true
+        try {
+            mTabLayout.selectTab(tab)
+        } finally {
+            mIsSilentSelect = false
+        }
+        return true
+    }
+
     fun setTabData(tabList: List<TabModel>) {
         mTabLayout.apply {
             updateLayoutParams<MarginLayoutParams> {
@@ -46,6 +86,7 @@
             // callback that holds the old list.
             clearOnTabSelectedListeners()
             removeAllTabs()
+            mTabList = tabList
             this.setSelectedTabIndicator(null)
             tabList.forEach {
                 val newTab = newTab()
@@ -74,7 +115,7 @@
             // Added after selectTab, so the initial selection is not reported.
             this.addOnTabSelectedListener(
                 MyOnTabSelectedListener(
-                    mList = tabList, mBlock = mOnTabSelectedListener
+                    mList = tabList, mBlock = mReportBlock
                 )
             )
         }
